On the calling screen, tapping the answer button does not end the ringing phase. For a paid call the VIP dialog opens, but the ringtone keeps playing and the countdown keeps ticking. When the wait runs out, a second copy of the same dialog is stacked on top, and tapping answer twice also stacks two dialogs. For a free call the ringtone keeps going through the rejection hint, and a late countdown tick can replace "对方拒绝..." with the timeout hint before the screen closes.

Once the call is answered, or the paid wait runs out, the ringtone and countdown should stop. The VIP dialog should appear only once.

Two things drive the screen today. The first is the answer button handled in onClick under R.id.ll_container_hug_up. The second is a once-a-second countdown in either acceptHandler (paid calls) or timeoutHandler (free calls), which onCreate starts. Neither path knows about the other. The paid branch of onClick builds a VideoVipToastDialogFragment, shows it under the tag "vip_video_dialog_fragment" and changes the hint. Nothing drops the pending acceptHandler tick, so elapsedSeconds keeps climbing. When it reaches waitSeconds, handleMessage builds and shows an identical dialog on top of the first one.

The ringtone is in the same state. ringtonePlayer is only stopped by the phone-state listener or in onDestroy. It therefore keeps ringing behind a dialog whose hint already says the other side accepted.

Take a pushed paid call with waitSeconds 10 where the user taps answer at about 4 s. Today the dialog appears at 4 s, the ringtone keeps playing, and at about 11 s acceptHandler shows a second dialog. Pressing cancel then closes the activity while a dialog is still up. A double tap on the answer button gives the same result sooner.

The free branch has a smaller version of the same problem. Say waitSeconds is 20 and the tap comes at about 19 s. The hint becomes "对方拒绝...", and finish is posted for 3000 ms later, at about 22 s. The timeoutHandler tick at about 21 s still sees elapsedSeconds >= waitSeconds and overwrites the hint with "对方手机可能不在身边". Meanwhile the ringtone keeps playing until onDestroy.

The root cause is that "the ringing phase is over" has no single place in the code. I plan to add a private stopRinging() that calls removeCallbacksAndMessages(null) on both handlers and stops ringtonePlayer if it is playing. It checks acceptHandler for null because onDestroy nulls it. I considered turning ticking off with a flag checked inside each handleMessage. Removing the pending messages is simpler, though, and it is already how onDestroy stops the ticks. I stop the player rather than release it. onDestroy already handles a stopped player through its isPlaying check and release. A test also reads ringtonePlayer by reflection, so the field should stay a valid object until destruction.

The dialog code is currently duplicated between onClick and acceptHandler. I plan to move it into one showVipDialog() that calls stopRinging() first and is guarded by a vipDialogShown boolean, so only the first caller shows anything. The fragment, tag, listener behaviour and hint text "对方已接受，正在等待中..." all stay as they are. Only the number of times they happen changes. A guard in each of the two existing copies would have needed the same check and bookkeeping twice and would invite the copies to drift apart.

acceptHandler's timeout branch now just calls showVipDialog(). The tick is already being handled at that point, so removing callbacks from inside handleMessage is safe, and the else branch that reschedules is unchanged. In the free branch of onClick, stopRinging() runs before the rejection hint is set. The delayed finish goes through a separate anonymous Handler, so it is unaffected and the screen still closes 3000 ms after the tap. The comments in onClick and above the acceptHandler check describe when the dialog appears, so they need to mention the answer tap ending the countdown early.

With the new code, the 4 s paid example shows one dialog at 4 s, and the ringtone and countdown stop there. A second tap finds vipDialogShown set and only calls stopRinging() again, which does nothing. The 19 s free example keeps "对方拒绝..." until finish at about 22 s, with no ringtone after the tap.

A test should open a pushed paid call and click the answer button. It should then advance the main looper past 15 s, the top of the paid range, and assert that exactly one fragment with the "vip_video_dialog_fragment" tag was added and that ringtonePlayer is not playing. A free-call test should click answer and advance past 30 s but less than the rejection finish. The hint should still read "对方拒绝...".

@@ -50,6 +50,7 @@
   private CallStateListener callStateListener;
   private boolean callNeedPay;
   private String sessionId;
+  private boolean vipDialogShown;
 
   protected View messageButton;
   protected View answerButton;
@@ -158,6 +159,47 @@
     }
   }
 
+  /**
+   * Ends the ringing phase: drops pending countdown ticks of both handlers and silences the
+   * ringtone. The player is only stopped; onDestroy still releases it.
+   */
+  private void stopRinging() {
+    if (acceptHandler != null) {
+      acceptHandler.removeCallbacksAndMessages(null);
+    }
+    timeoutHandler.removeCallbacksAndMessages(null);
+    if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+      ringtonePlayer.stop();
+    }
+  }
+
+  /**
+   * Shows the VIP dialog of a paid call at most once, whether the answer button or the countdown
+   * gets there first, and ends the ringing.
+   */
+  private void showVipDialog() {
+    stopRinging();
+    if (vipDialogShown) {
+      return;
+    }
+    vipDialogShown = true;
+    VideoVipToastDialogFragment dialogFragment = VideoVipToastDialogFragment.newInstance(title, url, 0);
+    dialogFragment.setExitDialogListener(new VideoVipToastDialogFragment.ExitDialogListener() {
+      @Override
+      public void onCancelClicked() {
+        finish();
+      }
+
+      @Override
+      public void onOkClicked(String sessionId, String phone) {
+        InfoDisplayActivity.start(RingerActivity.this, title, url);
+        finish();
+      }
+    });
+    dialogFragment.show(getSupportFragmentManager(), "vip_video_dialog_fragment");
+    hintText.setText("对方已接受，正在等待中...");
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -168,25 +210,12 @@
         break;
       case R.id.ll_container_hug_up:
         try {
-          // Answering a paid call shows the VIP dialog. A free call shows a rejection hint and
-          // closes after 3000 ms.
+          // Answering ends the ringing and the countdown. A paid call shows the VIP dialog once;
+          // a free call shows a rejection hint and closes after 3000 ms.
           if (callNeedPay) {
-            VideoVipToastDialogFragment dialogFragment = VideoVipToastDialogFragment.newInstance(title, url, 0);
-            dialogFragment.setExitDialogListener(new VideoVipToastDialogFragment.ExitDialogListener() {
-              @Override
-              public void onCancelClicked() {
-                finish();
-              }
-
-              @Override
-              public void onOkClicked(String sessionId, String phone) {
-                InfoDisplayActivity.start(RingerActivity.this, title, url);
-                finish();
-              }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "vip_video_dialog_fragment");
-            hintText.setText("对方已接受，正在等待中...");
+            showVipDialog();
           } else {
+            stopRinging();
             hintText.setText("对方拒绝...");
             // A Handler built without a looper binds to the calling thread's looper, which is the
             // main thread here.
@@ -303,23 +332,10 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // The first tick comes 1 s after onCreate with elapsedSeconds at 0. With waitSeconds 10, the
-      // dialog shows on the 11th tick, about 11 s in, and ticking stops.
+      // dialog shows on the 11th tick, about 11 s in, and ticking stops. Tapping answer earlier
+      // shows the dialog at once and drops the remaining ticks.
       if (elapsedSeconds >= waitSeconds) {
-        VideoVipToastDialogFragment dialogFragment = VideoVipToastDialogFragment.newInstance(title, url, 0);
-        dialogFragment.setExitDialogListener(new VideoVipToastDialogFragment.ExitDialogListener() {
-          @Override
-          public void onCancelClicked() {
-            finish();
-          }
-
-          @Override
-          public void onOkClicked(String sessionId, String phone) {
-            InfoDisplayActivity.start(RingerActivity.this, title, url);
-            finish();
-          }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "vip_video_dialog_fragment");
-        hintText.setText("对方已接受，正在等待中...");
+        showVipDialog();
       } else {
         elapsedSeconds++;
         acceptHandler.sendEmptyMessageDelayed((int) (System.currentTimeMillis() / 1000), 1000);
